The reward popup only lines up at 1080 × 1920. Its panel and close button sit at a fixed spot whatever size the popup is given, while the character art and name label follow the screen size, so on taller or wider displays the name slides off the panel. The panel should sit centred in the popup, with the close button, character art and name label keeping their places on it and the label's width matched to it. On a very short popup the close button must not go above the top edge. At 1080 × 1920 nothing should move.

The popup is laid out from two unrelated references. The constructor puts the panel at x 51, y 246 with a size of 978 by 1450, and derives the close button from those literals, so neither takes any notice of the width and height the constructor receives. The character art and the name label are computed from GetScreenXYWH instead. The two systems agree only at the size the numbers were chosen for, which the existing comments give as 1080 × 1920.

Height shows the problem most clearly. Take a popup and screen of 1080 × 2340. The panel still runs from 246 to 1696. makeTitleText computes iRecordY as 620, so the label starts at 1420, or at 1680 when iEventType is nonzero. The music name is drawn 185 below the label's top, which in the second case is 1865, or 169 past the bottom of the panel that is supposed to hold it.

Width breaks it sideways. At 1200 × 1920 the panel covers 51 to 1029, while the label starts at 80 and is 1040 wide, ending at 1120. The name is centred on 600 and the panel on 540. The character art lands at 50, so it overhangs the panel by 1 on the left and by 121 on the right, where at 1080 it overhangs by 61 on each side.

The callers make this worth fixing here. The gacha page passes the width and height of a rectangle it holds, and the reward and shop pages each pass their own block of four values. None of them promises 1080 × 1920, and a constructor that accepts a size ought to respect it. The signatures stay as they are, so those calls compile and behave as before apart from the positions.

The smallest remedy would be to centre the panel in the constructor and leave the rest alone. When the popup has exactly the screen's size, that alone would bring the pieces back together, because the art and label are already centred on the screen. But it keeps two references that merely happen to coincide. The popup's size and the screen rectangle are probably equal for the gacha page, yet I would have to check that for the other two pages, and nothing in this class enforces it.

Going the other way, and leaving the panel fixed while pinning the art and label to it, would hold the pieces together but leave the whole group stuck near the top of a tall display with a large empty strip beneath. So I do both halves: the panel is centred in the popup, and the close button, art and label are all measured from the panel's corner. One corner then decides everything, and moving the panel later cannot leave a piece behind.

The numbers need care, because the present layout should be reproduced exactly at the reference size. Horizontally, (1080 - 978) / 2 is 51, which matches. Vertically, (1920 - 1450) / 2 is 235, not 246, so the panel deliberately or otherwise sits 11 below the middle. I keep that as a named offset instead of quietly shifting the panel up.

The art is 1100 square and is centred on the screen at y 410, which is 164 below the panel's top. Half of 1450 - 1100 is 175, and taking off the same 11 gives 164, so the art remains at the middle of the popup while being expressed through the panel. Its x becomes 51 plus (978 - 1100) / 2, that is -10, the value the existing comment records.

The label works the same way. Its left edge at 80 is 29 inside the panel, its width of 920 is 978 less twice 29, and its top at 1210 is 964 below the panel's top. The extra 260 for a nonzero iEventType still applies and still gives 1470. The iRecordWidth and iRecordY arithmetic existed only to reach that 1210, and iRecordX has no part in it, so all three can go.

With the new layout, the 1080 × 2340 case puts the panel at 445 + 11 = 456, ending at 1906. The label starts at 1420 or 1680 as it does today, but the name drawn at 1865 is now 41 above the panel's bottom, the same margin as at 1920. The close button follows the panel from 232 to 442. At 1200 × 1920 the panel starts at 111, the label at 140 with a width of 920, and the name is centred on 600 along with the panel.

The label's width no longer grows with the screen, and that has one further effect. The music name is also positioned with its own screen-based expression, which has to become half the label's width, otherwise the text would stay centred for a different box. The font fitting probably takes its limit from the label width too, so a long title on a wide display may come out smaller than it does now. That is what keeps it on the panel, and I consider it part of the request.

Short popups need a limit. Centring alone gives a height of 1400 a panel top of -14, and the close button rises 14 above that, so it would begin at -28 and be partly out of reach. I hold the panel's top at 14 or lower down the popup, which puts the button at 0 in that case. The panel then runs past the bottom by 64, where today it overruns by 296. The limit only takes effect below a height of 1456, so ordinary sizes never meet it.

I do not scale the panel down for small popups. The art, label and button all have sizes chosen for this panel, and scaling would touch every one of them along with the fonts, which is a different piece of work. The framed record in the music case is probably placed from the panel child already, and if so it follows without any change; that is the one neighbouring dependency I want to confirm by looking at the popup on a tall display.

A test should pin the reference size first: at 1080 × 1920 the panel is at 51, 246, the button at 949, 232, the art at -10, 410, and the label at 80, 1210 with a width of 920, or at 1470 with a nonzero event type. Then it should check 1080 × 2340 and 1200 × 1920, asserting that each piece keeps the same distance from the panel's corner as at the reference size, and a height of 1400, where the button's top must be 0. Comparing distances from the panel, as well as absolute positions, is what would catch a later return to two references.

@@ -4,6 +4,9 @@
  * large character art; each starts with a scale-in animation, and both finish by calling
  * makeTitleText for the name label. Children are found again through the integer user-data IDs set
  * on them. Closing, by the button or the back key, is only reported to the registered listener.
+ *
+ * The panel is centred in the popup, and the close button, the character art and the name label are
+ * all placed from the panel's corner, so they stay together whatever size the popup is given.
  */
 package com.valravan.beatpiano.Menu.Gacha;
 
@@ -62,6 +65,39 @@
 	private int iCharacterID;
 	
 	/**
+	 * Panel size, and how far the panel sits below the vertical middle of the popup.
+	 */
+	private final int 		BOARD_WIDTH 			= 978;
+	private final int 		BOARD_HEIGHT 			= 1450;
+	private final int 		BOARD_LOWER 			= 11;
+	
+	/**
+	 * Close button corner, measured left from the panel's right edge and up from its top edge.
+	 */
+	private final int 		BACK_BUTTON_INSET 		= 80;
+	private final int 		BACK_BUTTON_RISE 		= 14;
+	
+	/**
+	 * Side of the square character art, which is wider than the panel on purpose.
+	 */
+	private final int 		CHARACTER_SIZE 			= 1100;
+	
+	/**
+	 * Name label box, measured from the panel's left and top edges. TITLE_STEP is the extra drop
+	 * used when iEventType is nonzero.
+	 */
+	private final int 		TITLE_SIDE_GAP 			= 29;
+	private final int 		TITLE_TOP 				= 964;
+	private final int 		TITLE_HEIGHT 			= 270;
+	private final int 		TITLE_STEP 				= 260;
+	
+	/**
+	 * Top-left corner of the panel in popup coordinates, set once by the constructor.
+	 */
+	private int iBoardX;
+	private int iBoardY;
+	
+	/**
 	 * Selects the branch taken in makeTitleText.
 	 */
 	private final int 		TYPE_MUSIC 				= 1;
@@ -79,14 +115,14 @@
 		
 		
 
-		// Panel geometry in popup coordinates; the close button below is placed from it, at x = 51
-		// + 978 - 80 = 949 and y = 246 - 14 = 232, near the top-right corner.
-		int iBoxWidth = 978;
-		int iBoxHeight = 1450;
-		int iBoxX = 51;
-		int iBoxY = 246;
-		
-		DrawBoard tBackBoard = new DrawBoard(iBoxX, iBoxY, iBoxWidth, iBoxHeight, 0, 255);
+		// Centres the panel in the popup; a 1080 × 1920 popup gives 51, 246.
+		iBoardX = (int)(width - BOARD_WIDTH) / 2;
+		iBoardY = (int)(height - BOARD_HEIGHT) / 2 + BOARD_LOWER;
+		// On a popup too short for the panel, the top is held low enough to keep the close button
+		// inside the popup, and the panel runs past the bottom instead.
+		iBoardY = Math.max(iBoardY, BACK_BUTTON_RISE);
+		
+		DrawBoard tBackBoard = new DrawBoard(iBoardX, iBoardY, BOARD_WIDTH, BOARD_HEIGHT, 0, 255);
 		tBackBoard.setImage(BaseImage.ImgBox3, 0);
 		AddChild(tBackBoard);
 		tBackBoard.SetUserData(ID_BACK_BOARD);
@@ -97,8 +133,9 @@
 		
 		int iButtonWidth = (int)BaseImage.ImgButton3[5].mWidth;
 		int iButtonHeight = (int)BaseImage.ImgButton3[5].mHeight;
-		int iButtonX = iBoxX + iBoxWidth - 80;
-		int iButtonY = iBoxY - 14;
+		// Near the panel's top-right corner; with the panel at 51, 246 this is 949, 232.
+		int iButtonX = iBoardX + BOARD_WIDTH - BACK_BUTTON_INSET;
+		int iButtonY = iBoardY - BACK_BUTTON_RISE;
 
 		DrawUnit tButtonUnit = new DrawUnit(iButtonX, iButtonY, iButtonWidth, iButtonHeight);
 		tButtonUnit.add(BaseImage.ImgButton3[5], 0, 255);
@@ -223,15 +260,14 @@
 	 */
 	public void makeCharacterEvent(int character_id){
 		
-		XYWH tXYWH = GetScreenXYWH();
-		
 		iCharacterID = character_id;
 		
-		int iWidth = 1100;
-		// Centres an 1100 square on the screen; on a 1080-wide screen the x is -10, so the art
-		// overhangs both edges.
-		int iPrevX = (int)(tXYWH.W - iWidth) / 2;
-		int iPrevY = (int)((tXYWH.H - iWidth) / 2);
+		int iWidth = CHARACTER_SIZE;
+		// Centres the art across the panel, overhanging it by 61 on each side. Taking BOARD_LOWER
+		// off again puts the art at the popup's own vertical middle; with the panel at 51, 246 the
+		// result is -10, 410.
+		int iPrevX = iBoardX + (BOARD_WIDTH - iWidth) / 2;
+		int iPrevY = iBoardY + (BOARD_HEIGHT - iWidth) / 2 - BOARD_LOWER;
 
 		int iRecordIndex = character_id;
 
@@ -259,21 +295,14 @@
 		
 		if (GetChild(ID_BALL_NAME_TEXT) == null) {
 			
-			XYWH tXYWH = GetScreenXYWH();
-			
-			int iRecordWidth = 700;
-			int iRecordX = (int)(tXYWH.W - iRecordWidth) / 2;
-			// Places a 700 area raised by 200 with the label 100 below it; on a 1080 × 1920
-			// screen, iRecordY = 410 and iBallNameY = 1210, or 1470 after the 260 step.
-			int iRecordY = (int)((tXYWH.H - iRecordWidth) / 2) - 200;
-			
-			int iBallNameWidth = (int)(tXYWH.W - 160);
-			int iBallNameHeight = 270;
-			int iBallNameX = 80;
-			int iBallNameY = iRecordY + iRecordWidth + 100;
-			
-			final int STEP_HEIGHT = 260;
-			if (iEventType != 0) iBallNameY += STEP_HEIGHT;
+			// Places the label from the panel's corner; with the panel at 51, 246 it is 920 wide at
+			// 80, 1210, or at 80, 1470 after TITLE_STEP.
+			int iBallNameWidth = BOARD_WIDTH - TITLE_SIDE_GAP * 2;
+			int iBallNameHeight = TITLE_HEIGHT;
+			int iBallNameX = iBoardX + TITLE_SIDE_GAP;
+			int iBallNameY = iBoardY + TITLE_TOP;
+			
+			if (iEventType != 0) iBallNameY += TITLE_STEP;
 
 			int iLanguage = GlobalData.getInstance().getLanguage();
 			
@@ -309,7 +338,7 @@
 				
 				DrawUnit tBallNameUnit = new DrawUnit(iBallNameX, iBallNameY, iBallNameWidth, iBallNameHeight);
 				tBallNameUnit.add(BaseImage.ImgSelect3[iIndex], iBallNameWidth / 2, 0, iModeWidth, iModeHeight, 17, 255);
-				tBallNameUnit.add(sBallNameText, (int)(tXYWH.W - 160) / 2, iBallNameHeight - 85, 48, iBallNameColor, iBallNameFontSize, GlobalFont.GetFont(2));
+				tBallNameUnit.add(sBallNameText, iBallNameWidth / 2, iBallNameHeight - 85, 48, iBallNameColor, iBallNameFontSize, GlobalFont.GetFont(2));
 				AddChild(tBallNameUnit);
 				tBallNameUnit.SetUserData(ID_BALL_NAME_TEXT);
 
